Choosing one of the device's equalizer presets on the equalizer screen leaves the five band sliders where they were. The sliders then show the old custom curve instead of the preset's curve. Every save also writes those stale slider values as the band levels next to the preset position, so the stored state contradicts itself.

When a device preset is picked, the band sliders should move to that preset's levels, and those levels should be what gets saved. Picking Custom should leave the sliders alone. Picking a preset should not itself change the sound outside the usual save-and-report path.

Right now onItemSelected treats both spinners the same way: it calls save. save reads every control. For a device preset at spinner position p + 1, it writes savedPreset as that position and fills savedBandLevels from bandBars[b].getProgress() + minLevel. Nothing moves the bars when the preset changes, so they still hold whatever custom curve they were seeded with or last moved to. With minLevel -1500, a bar at progress 1200 is saved as -300. Say the user then picks a preset that sets band 0 to 300. The stored state is a preset position with band 0 at -300. Anything that later reads the levels instead of the position gets the wrong curve, and the screen shows the wrong curve too.

The fix belongs in the preset branch of the selection handler. Before save runs, the bars should be moved to the preset's levels. Then save needs no change, because it already rereads all controls and will store the preset's levels. For the example above, band 0 goes to progress 300 - (-1500) = 1800, and save stores 1800 + (-1500) = 300, which matches the preset.

Moving the bars from code is safe against the existing listener. setProgress reports fromUser false, and onProgressChanged returns early for that case. So the programmatic moves neither reset the spinner to Custom nor trigger five extra saves. Without that early return, every preset pick would snap straight back to Custom. I'll extend the comment there so it names this second reason it matters.

The awkward part is getting a preset's levels. The platform Equalizer has no call that returns the levels of a preset without applying it. The one route is usePreset followed by getBandLevel for each band. I don't want selecting an item to change the live effect behind the callback's back, since the callback is the single place that applies settings to the player. So I take getProperties first, apply the preset, read the levels, and restore the earlier Settings with setProperties in a finally block. The live effect ends up exactly as before, and the callback applies whatever save reports. Reading through a second, throwaway Equalizer would avoid touching the shared one. But it needs an audio session and priority handling, which is far more than this screen should own.

Edge cases. Position 0 is Custom and must leave the bars alone, including the case where a band move resets the spinner to Custom. If ExoVideoView.equalizer is null, only Custom is in the list, but I still guard against null so the new code never dereferences it. A position whose preset index is at or past getNumberOfPresets is skipped. The device may report fewer than five bands, so the loop stops at the smaller of bandBars.length and getNumberOfBands. Bars beyond the device's bands keep their values. setProgress already clamps into 0..max, so an out-of-range level cannot break a bar. The preset index fits in a short, because onCreate builds the list with a short counter.

At startup, the spinner listeners are attached only after the initial selections. Spinner may still report its current selection once after layout, which already triggers a save today. With this change that report also moves the bars to the saved preset's levels. For a consistently saved preset those match the seeded levels anyway, and for an inconsistent one this corrects it. The stored JSON format and the callback contract stay as they are. Only the level values written for preset positions become correct.

The top-of-file summary and the class Javadoc both describe the screen's behaviour, so I'll extend them to say that a preset drives the bars. A Robolectric test should pin down three things. Selecting position 1 with a fake or real equalizer leaves savedBandLevels equal to preset 0's levels. savedPreset stays 1 rather than flipping to 0. Selecting Custom leaves the bars untouched.

@@ -3,7 +3,8 @@
  * them from the Devine_HomeActivity statics before any listener is attached. Every user change
  * goes through one ChangeListener to save, which always rereads all controls rather than only the
  * one that moved. Band bars hold a level offset by minLevel, so minLevel must be set before the
- * bars are seeded and before save adds it back.
+ * bars are seeded and before save adds it back. Picking a device preset first moves the band
+ * bars to that preset's levels, so the saved levels always match the saved preset.
  */
 package org.renmelix.allformat.videoplayer;
 
@@ -29,7 +30,8 @@
 
 /**
  * The equalizer screen: on/off, a preset of ExoVideoView.equalizer or custom levels for five
- * bands, the bass boost strength and a reverb preset. Each change goes into the
+ * bands, the bass boost strength and a reverb preset. A device preset shows its own levels on the
+ * band bars, and moving a band switches back to custom. Each change goes into the
  * Devine_HomeActivity statics, is saved as PlayerState JSON in the "equalizer" preference, and is
  * reported through callback, which applies it to the player's effects.
  */
@@ -73,7 +75,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress from code reports fromUser false, so seeding the bars in onCreate never
-            // saves.
+            // saves, and showing a preset's levels neither saves nor resets the spinner to Custom.
             if (!fromUser) return;
             // Moving a band makes the levels custom.
             if (seekBar != bassBar) presetSpinner.setSelection(0);
@@ -83,7 +85,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Fires for both spinners, including the preset spinner being reset to Custom by a
-            // band move.
+            // band move. A device preset first moves the bars to its levels so save stores them.
+            if (parent == presetSpinner) showPresetLevels(position);
             save();
         }
 
@@ -191,6 +194,31 @@
     }
 
     /**
+     * Moves the band bars to the levels of the device preset at the given spinner position.
+     * Position 0, Custom, leaves the bars as they are. The levels are read by applying the preset
+     * and then restoring the equalizer's previous settings, so the sound itself changes only
+     * through callback after save.
+     */
+    public void showPresetLevels(int position) {
+        Equalizer equalizer = ExoVideoView.equalizer;
+        if (position <= 0 || equalizer == null) return;
+        short preset = (short) (position - 1);
+        if (preset >= equalizer.getNumberOfPresets()) return;
+        Equalizer.Settings previous = equalizer.getProperties();
+        try {
+            equalizer.usePreset(preset);
+            // Bars past the device's band count keep their values.
+            int bands = Math.min(bandBars.length, equalizer.getNumberOfBands());
+            for (short b = 0; b < bands; b++) {
+                // A preset level of 300 with minLevel -1500 becomes progress 1800.
+                bandBars[b].setProgress(equalizer.getBandLevel(b) - minLevel);
+            }
+        } finally {
+            equalizer.setProperties(previous);
+        }
+    }
+
+    /**
      * Sets the visibility of the "equalizer is off" notice: GONE once it is on, VISIBLE once off.
      */
     public void updateState(int visibility) {
